The pull-past-the-end behaviour of the horizontal list is all or nothing. Once a RecyclerView is attached, the list can be pulled right at its start and left at its end, and nothing can switch off one side. Many rows only have a menu behind the trailing edge, so a rightward pull at the start opens empty space and fires drag callbacks that mean nothing. Callers should be able to turn each side on or off with `setStartDragEnabled` and `setEndDragEnabled`. Both sides stay on by default, so current screens behave exactly as today.

Today the direction of a pull is decided in one place, `clampViewPositionHorizontal`. A positive `left` is allowed only when `atStart` holds and is capped at `maxScrollWidth`. A negative `left` is allowed only when `atEnd` holds and is capped at `-maxScrollWidth`. Every other case returns 0. The only things that gate a pull are the two position flags kept by the scroll listener and the width. Nothing reflects what the caller actually wants from the row. The one known caller sets `maxScrollWidth` from the width of a text view standing behind the list. It then compares the reported position against two thirds of that width to decide what to do on release. That is a menu design, and a menu normally sits on one side only. Even so, the layout lets the list be pulled just as far the other way at the start.

The result is a pull that reveals nothing. The listener also receives `onDragScrolled` with a positive left, and `onDragFinished` on release. The caller's threshold check uses `Math.abs(scrollX)`, so it probably cannot tell a pull toward the empty side from a pull toward the menu. The layout should let the caller declare which sides exist. It should not leave every caller to filter afterwards.

I want two independent switches, one for the start side and one for the end side. Both default to true so the clamp keeps its present results for every caller that never touches them. The fields are plain booleans next to `maxScrollWidth`, named `startDragEnabled` and `endDragEnabled`. The public methods are `setStartDragEnabled`, `setEndDragEnabled`, a combined `setDragEnabled(start, end)`, and the two `is...` getters. Callers have to call these by name, so the names matter.

The core of the change is in `clampViewPositionHorizontal`. The rightward branch becomes `left > 0 && atStart && startDragEnabled`, and the leftward branch becomes `left < 0 && atEnd && endDragEnabled`. The fall-through still returns 0, so a disabled side behaves exactly like a side that is not at its edge: the list stays put. Take `maxScrollWidth` 200, `atStart` true and a proposed `left` of 250. Today this returns 200. With the start side enabled it still returns 200, and with it disabled it returns 0. Now take `atEnd` true and `left` -250. It returns -200 when the end side is enabled, the same as today, and 0 when the end side is off. The comment above the method gives exactly these numbers, so it has to say that they hold while the matching side is enabled.

I considered filtering in `tryCaptureView` instead. That is the wrong layer. It only knows which child is touched, not the direction of the drag, so it could refuse the list entirely but never just one side. The clamp already sees the sign of `left`, which makes it the natural place.

`getViewHorizontalDragRange` needs a matching adjustment. It currently always returns `maxScrollWidth`. ViewDragHelper probably uses a non-zero horizontal range to decide that a horizontal move past its slop should capture the view. So with both sides disabled, the helper would still capture horizontal gestures and then clamp them to 0. That would only take touches away from the list for nothing. When neither side is enabled it should return 0, so the helper most likely never starts a drag and the list keeps its own gestures. When at least one side is on, it returns `maxScrollWidth` exactly as now. I do not try to make the range depend on `atStart` or `atEnd`. That would change how mid-list gestures are captured today, and this task is only about the sides.

There is a subtle case when a side is switched off while the list is already pulled toward it. This happens if a caller flips the flag from inside `onDragScrolled`, or while a settle is running. The clamp would block further movement, but the list would sit offset until something else moved it. I handle this in a small private helper that the setters call after storing the new value. If `recyclerView` is set and its `getLeft()` is positive for the start side, or negative for the end side, it calls `dragHelper.smoothSlideViewTo(recyclerView, 0, 0)`. When that reports that motion is needed, it posts `ViewCompat.postInvalidateOnAnimation(this)`. This is the same frame loop that `computeScroll` already drives through `continueSettling`. The target is 0,0 because that is where `onViewReleased` always settles the list, so the rest position stays consistent. If the finger is still down, the next move runs through the clamp again, which now returns 0 for that side. The list therefore cannot be dragged back out.

Setters can be called before `setRecyclerView`, even though the class comment lists its required calls first. So the helper must treat a null `recyclerView` as nothing to do and simply keep the stored flag. Disabling a side that is not pulled costs nothing. Re-enabling a side never moves anything; it only lets future pulls through. Setting a value to what it already is stays harmless, because the spring-back only acts when the offset actually points at a disabled side.

Callers that never use the new methods are unaffected. The flags start true, the clamp conditions reduce to the old ones, and the range is still `maxScrollWidth`. `onViewReleased` still settles to 0,0 and still calls `onDragFinished` on every release. `onInterceptTouchEvent`, `onTouchEvent`, `resetDrag` and the visibility handling are untouched. The known caller's `setMaxScrollWidth`, `setRecyclerView`, `getMaxScrollWidth`, `resetDrag` and listener calls all compile and behave as before.

One limitation stays as it is. `atStart` and `atEnd` are only computed in `onScrolled`, so both are false until the list scrolls once. The new switches narrow what the clamp allows, but they do nothing to refresh those flags. That is a separate matter, and folding it in here would change results for current callers.

The class header describes the pull as always possible at either end. I extend it to say that each side can be switched off and that both are on by default. Otherwise the first comment a reader meets would be wrong.

A test should pin down the clamp table for all four combinations of the two switches. Use `maxScrollWidth` 200 with `left` of 250 and -250, and both edge flags set. Expect 200 or 0 and -200 or 0 to follow the matching switch. The test should confirm that `getViewHorizontalDragRange` returns 200 unless both switches are off, and 0 then. It should also pull the list to a left of 120, disable the start side, and check that the next frames settle the list to 0. Disabling the end side in the same state should leave it where it is. A final test should cover calling the setters before `setRecyclerView`: no exception, and the values are visible through the getters.

@@ -2,8 +2,11 @@
  * Lets a horizontal RecyclerView be pulled past either end and springs it back. A scroll listener
  * tracks the list's summed horizontal offset and whether its last item is fully visible. Using
  * these, the drag callback allows a rightward pull only at the start and a leftward one only at
- * the end, each capped at maxScrollWidth. On release the list settles back to 0,0, with
- * computeScroll driving the animation. setRecyclerView and setMaxScrollWidth must be called first.
+ * the end, each capped at maxScrollWidth. Either side can be switched off with
+ * setStartDragEnabled or setEndDragEnabled; both are on by default, and switching a side off while
+ * the list is pulled toward it springs the list back. On release the list settles back to 0,0,
+ * with computeScroll driving the animation. setRecyclerView and setMaxScrollWidth must be called
+ * first.
  */
 package com.telbevik.malltoc.widget;
 
@@ -46,6 +49,12 @@
     // RecyclerView 滚动距离最大值，也就是其包含的菜单的宽度
     private int maxScrollWidth;
 
+    // Whether the list may be pulled rightward past its start; on by default.
+    private boolean startDragEnabled = true;
+
+    // Whether the list may be pulled leftward past its end; on by default.
+    private boolean endDragEnabled = true;
+
     private OnDragActionListener dragListener;
 
     public DragLayout(@NonNull Context context) {
@@ -72,17 +81,18 @@
             }
 
 
-            // With maxScrollWidth 200, left = 250 at the start returns 200 and left = -250 at the
-            // end returns -200. Every other case returns 0, so no drag moves the list while
-            // maxScrollWidth is still 0.
+            // With maxScrollWidth 200, left = 250 at the start returns 200 while the start side
+            // is enabled, and left = -250 at the end returns -200 while the end side is enabled.
+            // Every other case returns 0, so a disabled side never moves the list, and no drag
+            // moves it while maxScrollWidth is still 0.
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // 只在跟左右滑动
-                if (left > 0 && atStart) {
+                if (left > 0 && atStart && startDragEnabled) {
                     // 右滑事件被处理，最大右滑距离不超过菜单栏宽度
                     return left > maxScrollWidth ? maxScrollWidth : left;
                 }
-                if (left < 0 && atEnd) {
+                if (left < 0 && atEnd && endDragEnabled) {
                     // 只有当 recyclerView 划到了最右边，也就是菜单栏划出来了才处理
                     return left < -maxScrollWidth ? -maxScrollWidth : left;
                 }
@@ -103,6 +113,11 @@
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
+                // With both sides switched off there is nothing to drag, so report no range and
+                // leave horizontal gestures to the list itself.
+                if (!startDragEnabled && !endDragEnabled) {
+                    return 0;
+                }
                 return maxScrollWidth;
             }
 
@@ -216,6 +231,54 @@
         return maxScrollWidth;
     }
 
+    /**
+     * Allows or forbids pulling the list rightward past its start. If the list is currently pulled
+     * that way and the side is switched off, it springs back to 0,0.
+     */
+    public void setStartDragEnabled(boolean enabled) {
+        startDragEnabled = enabled;
+        if (!enabled) {
+            springBackIfPulled(true);
+        }
+    }
+
+    public boolean isStartDragEnabled() {
+        return startDragEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the list leftward past its end. If the list is currently pulled
+     * that way and the side is switched off, it springs back to 0,0.
+     */
+    public void setEndDragEnabled(boolean enabled) {
+        endDragEnabled = enabled;
+        if (!enabled) {
+            springBackIfPulled(false);
+        }
+    }
+
+    public boolean isEndDragEnabled() {
+        return endDragEnabled;
+    }
+
+    public void setDragEnabled(boolean startEnabled, boolean endEnabled) {
+        setStartDragEnabled(startEnabled);
+        setEndDragEnabled(endEnabled);
+    }
+
+    // Slides the list back to 0,0 when it is offset toward a side that was just switched off.
+    private void springBackIfPulled(boolean pulledRight) {
+        if (recyclerView == null) {
+            return;
+        }
+        int left = recyclerView.getLeft();
+        if ((pulledRight && left > 0) || (!pulledRight && left < 0)) {
+            if (dragHelper.smoothSlideViewTo(recyclerView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
     public void setOnDragActionListener(OnDragActionListener listener) {
         dragListener = listener;
     }
